The executor handed to the map service component in the picker slot is always looked up as ExecutorKind.GMM_PICKER, and nothing outside get() can change that. A binding that wants the component's picker work on a different pool from the registry has to copy the whole factory just to change one constant. The kind of executor used for that slot should be something the binding can choose when it builds the factory. Existing bindings must keep getting GMM_PICKER without any change, and a missing kind should fail when the factory is built, not later.

Today get() reaches the executor registry through the ExecutorSource's own source, casts it to ExecutorPool, and asks it for the executor of a kind that is fixed on the line just above: ExecutorKind kind = ExecutorKind.GMM_PICKER. That executor goes into the component's constructor right after the three scheduled executors and before the default one. Every other input to the component except the default executor from ExecutorHolder.createDefault() comes from something injected through the constructor, so this one hard-coded value and that default executor are the only pieces of the build that the caller cannot influence.

The cause is simply that the kind is a local constant rather than state of the factory. The factory already follows a clear pattern: the constructor stores what it is given, unchanged, in final public fields, and get() reads those fields. The natural place for the kind is therefore one more final field, set in the constructor and read in get() where the constant is read today.

The constructor's signature is the only awkward part. It is positional with 49 parameters, and bindings elsewhere in the program probably call it directly with exactly that list. If I only appended a parameter, every one of those call sites would stop compiling. So I keep a constructor with the current parameter list and make it delegate, via this(...), to a full constructor that takes the extra ExecutorKind at the end. The short form passes ExecutorKind.GMM_PICKER, so every caller that passes what it passes today still gets a component wired exactly as before.

I considered other shapes the code itself suggests. The kind could be injected as another Owner or ConfigSource and resolved in get() like the other sources. But it is a plain value, not something that changes between calls, and wrapping an enum in a provider would make every binding create a provider just to hold a constant. It could also be read from NavigationConfig, which get() already resolves, but that would tie a wiring decision to a config object whose contents I would have to check, and it would silently change which executor existing bindings receive if that config held something other than GMM_PICKER. A constructor value with a default in the short constructor keeps the change local and opt-in.

Appending the new parameter at the end of the full constructor, rather than next to executorHolder where it conceptually belongs, is deliberate. The delegating call then reads as the old argument list plus one trailing default, and anyone comparing the two constructors can line them up without hunting for an inserted argument among dozens of same-typed ConfigSource parameters.

Null handling needs a decision. The stored kind is passed straight to getExecutor, and what ExecutorPool does with a null kind is probably not defined in any useful way; it might throw inside the pool or return null and let the component fail much later. The file's own idiom for "this must be present" is a bare getClass() call, which throws NullPointerException on null. I use the same idiom in the full constructor, before storing the field, so a binding that passes null fails when the factory is created instead of on the first get(). That is a small departure from "stores each argument unchanged", so the constructor's comment has to say that this one argument is checked there.

The comment block above the registry lookup in get() currently says the GMM_PICKER executor is looked up and passed along. After the change that is only true for the default path, so it must instead say that the executor of the kind chosen at construction is looked up, with GMM_PICKER as the default. The class header comment lists "a picker executor" among the derived values, which stays true in spirit, but I will say its kind is chosen at construction so a reader of the header knows the value is configurable. The get() comment says resolution happens in field order; the new field is never resolved, so I add a sentence there that the kind is fixed when the factory is built.

The fields are public and final, as all the others are, so anything that inspects the factory can read which kind it will use. That matches how the rest of the state is exposed and costs nothing.

For a concrete example, take a binding that calls the 49-argument constructor as it does today. Under the present lines, get() computes kind as GMM_PICKER and calls getExecutor(GMM_PICKER) on the pool. Under the new lines, the short constructor forwards GMM_PICKER into pickerExecutorKind, get() reads that field, and calls getExecutor(GMM_PICKER) on the same pool. The component receives the same executor in the same position.

Now take a binding that uses the 50-argument constructor with some other kind K from ExecutorKind. Under the present lines this binding cannot exist. Under the new lines get() calls getExecutor(K) and the component receives that executor in the slot where the GMM_PICKER one used to go; everything else about the build, including the order of resolution and the list of getClass() checks, stays as it is. If the same binding passes null instead, the constructor throws NullPointerException from pickerExecutorKind.getClass() and no factory is created.

One edge case I cannot settle from this code: whether ExecutorPool knows how to produce an executor for every ExecutorKind. It probably does for the kinds the registry was built with, but a kind it does not serve may throw or return null inside getExecutor. I leave that behaviour to the pool rather than adding a fallback here, since silently substituting GMM_PICKER would hide a misconfigured binding. The executor variable is already not in the getClass() list, and I do not change that list.

Nothing else in get() needs to move. The registry cast, the ExecutorPool cast, the default executor from ExecutorHolder.createDefault() and the positional order of the constructor call all stay exactly as they are; only the source of the kind changes from a constant to the field.

A test should pin down three things. First, a factory built with the short constructor exposes GMM_PICKER in pickerExecutorKind and, with a stub ExecutorPool that records the requested kind, asks for GMM_PICKER in get(). Second, a factory built with the full constructor and a different kind asks the stub pool for that kind, and the component receives the executor the stub returned for it. Third, passing null as the kind to the full constructor throws NullPointerException before get() is ever called.

@@ -4,7 +4,8 @@
  * get() works in three phases. First it resolves every source, either by calling get() on
  * ConfigSource fields, by reading the stored value of Owner fields, or by wrapping some providers
  * in LazyValue for later resolution. Next it derives a few values: a MapEventListener, a fallback
- * string, a nullable integer and a picker executor. Finally it null-checks many of the resolved
+ * string, a nullable integer and a picker executor whose kind is chosen when the factory is
+ * constructed (GMM_PICKER unless a binding asks for another). Finally it null-checks many of the resolved
  * objects and passes everything positionally to the component's constructor, so each call returns
  * a new component.
  */
@@ -139,10 +140,15 @@
   public final Owner stringSupplier;
   public final Owner intSupplier;
   public final ConfigSource timeoutProvider;
-
-  /**
-   * Stores each argument unchanged. No dependency is resolved here, so providers are first touched
-   * when get() runs.
+  /**
+   * The kind of executor get() asks the executor registry for and passes to the component in the
+   * picker slot. Bindings that use the shorter constructor get ExecutorKind.GMM_PICKER.
+   */
+  public final ExecutorKind pickerExecutorKind;
+
+  /**
+   * Equivalent to the full constructor with ExecutorKind.GMM_PICKER as the picker executor kind, so
+   * bindings written against this parameter list keep the executor they have always received.
    */
   public NavServicesFactory(
       ConfigSource mapModelProvider,
@@ -194,6 +200,115 @@
       Owner stringSupplier,
       Owner intSupplier,
       ConfigSource timeoutProvider) {
+    this(
+        mapModelProvider,
+        settingsHolder,
+        contextHolder,
+        resourcesProvider,
+        preferencesProvider,
+        routeStateProvider,
+        navStateProvider,
+        routeStateSourceH,
+        routeStateSourceI,
+        tileCacheProvider,
+        applicationProvider,
+        accountProvider,
+        networkProvider,
+        sensorProvider,
+        gpsProvider,
+        timerProvider,
+        eventBusProvider,
+        lookupProvider,
+        configProvider,
+        cameraProvider,
+        transitProvider,
+        mapStyleProvider,
+        trafficProvider,
+        prefsStore,
+        audioProvider,
+        voiceProvider,
+        vehicleProvider,
+        reportProvider,
+        routeProvider,
+        primaryHandleProvider,
+        secondaryHandleProvider,
+        tertiaryHandleProvider,
+        executorHolder,
+        driveProvider,
+        lanePlannerProvider,
+        locationSupplier,
+        lifecycleProvider,
+        zoomTableProvider,
+        dataProvider,
+        layerProvider,
+        imageProvider,
+        tokenProvider,
+        sessionStateProvider,
+        registryProvider,
+        darkModeEnabled,
+        featureFlagsProvider,
+        stringSupplier,
+        intSupplier,
+        timeoutProvider,
+        ExecutorKind.GMM_PICKER);
+  }
+
+  /**
+   * Stores each argument unchanged. No dependency is resolved here, so providers are first touched
+   * when get() runs. pickerExecutorKind is the one exception to "unchanged": it is null-checked here
+   * so that a binding without a kind fails at construction rather than at the first get().
+   */
+  public NavServicesFactory(
+      ConfigSource mapModelProvider,
+      Owner settingsHolder,
+      Owner contextHolder,
+      ConfigSource resourcesProvider,
+      ConfigSource preferencesProvider,
+      ConfigSource routeStateProvider,
+      ConfigSource navStateProvider,
+      LanraNoSource routeStateSourceH,
+      ConfigSource routeStateSourceI,
+      ConfigSource tileCacheProvider,
+      ApplicationProvider applicationProvider,
+      ConfigHolder accountProvider,
+      ConfigHolder networkProvider,
+      ConfigSource sensorProvider,
+      ConfigSource gpsProvider,
+      ConfigSource timerProvider,
+      ConfigSource eventBusProvider,
+      ConfigHolder lookupProvider,
+      ConfigSource configProvider,
+      ConfigSource cameraProvider,
+      ConfigHolder transitProvider,
+      ConfigSource mapStyleProvider,
+      ConfigSource trafficProvider,
+      ConfigSource prefsStore,
+      ConfigSource audioProvider,
+      ConfigSource voiceProvider,
+      ConfigSource vehicleProvider,
+      ConfigSource reportProvider,
+      ConfigSource routeProvider,
+      IoSchedulerFactory primaryHandleProvider,
+      ClockSchedulerFactory secondaryHandleProvider,
+      ExecutorFactory tertiaryHandleProvider,
+      ExecutorSource executorHolder,
+      ConfigSource driveProvider,
+      ConfigSource lanePlannerProvider,
+      Owner locationSupplier,
+      ConfigSource lifecycleProvider,
+      ConfigSource zoomTableProvider,
+      ConfigSource dataProvider,
+      ConfigSource layerProvider,
+      ConfigSource imageProvider,
+      ConfigSource tokenProvider,
+      ConfigSource sessionStateProvider,
+      ConfigSource registryProvider,
+      Owner darkModeEnabled,
+      Owner featureFlagsProvider,
+      Owner stringSupplier,
+      Owner intSupplier,
+      ConfigSource timeoutProvider,
+      ExecutorKind pickerExecutorKind) {
     this.mapModelProvider = mapModelProvider;
     this.settingsHolder = settingsHolder;
     this.contextHolder = contextHolder;
@@ -243,12 +358,15 @@
     this.stringSupplier = stringSupplier;
     this.intSupplier = intSupplier;
     this.timeoutProvider = timeoutProvider;
+    pickerExecutorKind.getClass();
+    this.pickerExecutorKind = pickerExecutorKind;
   }
 
   /**
    * Resolution happens in field order before any value is derived or checked. A provider that
    * throws therefore aborts the build before the component exists. Values resolved here are fixed
-   * inside the component, while the LazyValue ones are resolved by the component later.
+   * inside the component, while the LazyValue ones are resolved by the component later. The picker
+   * executor kind is not resolved at all; it is fixed when the factory is constructed.
    */
   @Override
   public Object get() {
@@ -289,10 +407,11 @@
     ScheduledExecutor clockExecutor = ((ClockSchedulerFactory) this.secondaryHandleProvider).get();
     ScheduledExecutor factoryExecutor = ((ExecutorFactory) this.tertiaryHandleProvider).get();
     // The executor registry is reached through the ExecutorSource's own source rather than its
-    // get(), and it must be an ExecutorPool. The GMM_PICKER executor looked up from it is passed
-    // alongside the three scheduled executors and a default one.
+    // get(), and it must be an ExecutorPool. The executor of the kind chosen at construction
+    // (GMM_PICKER by default) is looked up from it and passed alongside the three scheduled
+    // executors and a default one.
     ExecutorRegistry registry = (ExecutorRegistry) ((ExecutorSource) this.executorHolder).source.get();
-    ExecutorKind kind = ExecutorKind.GMM_PICKER;
+    ExecutorKind kind = this.pickerExecutorKind;
     Executor executor = ((ExecutorPool) registry).getExecutor(kind);
     // A default scheduled executor is obtained from ExecutorHolder on every get() call; this
     // factory does not keep it.
